A diagnosis record carries seven nullable Double scores, but it offers no single figure for them and no way to rank one record against another. Every screen that wants an overall score has to average the fields itself and decide what a missing score means. We want the record to give the mean of the scores it has, with missing ones left out rather than counted as zero. Callers should be able to demand a minimum number of scores, with impossible minimums rejected. Records should also sort best first, those without scores last. The parcel layout must not change.

The class is a plain carrier today. Its header comment describes market, symbol and name strings plus seven nullable Double scores, and the rest of that comment is about moving them through a Parcel. Nothing in it summarises the scores, so whoever wants one overall figure has to pick the seven fields out by hand. The awkward part is nullability: each caller must decide separately what an absent score does to the mean, and two callers can easily decide differently.

The rule I want is that a missing score says nothing about the record, so it must affect neither the sum nor the divisor. Take a record with appraisement 3.5, debtPayingAbility 4.5 and the other five scores null. At present the class gives only those fields, and a caller who replaces null with 0.0 and divides by seven gets about 1.14, which looks like a very poor result. With the new averageScore() the same record gives 4.0, because only two scores are summed and the divisor is two.

A mean of one score is weaker evidence than a mean of seven, and the record should let the caller say so. I therefore give averageScore a minimumCount parameter that defaults to 1. The record above still gives 4.0 for minimumCount 2, but gives null for minimumCount 3. Null suits this class, since its scores already use null for "not known". It also avoids a trap: average() on an empty list returns NaN, and the size check stops an empty list from ever reaching it, because the minimum is at least 1.

That last guarantee only holds if minimumCount cannot be 0 or negative, so I reject such values with require. I reject anything above seven too, because no record could ever satisfy it and the caller would get null forever without learning why. The upper bound comes from the size of the score list rather than from a separate constant, so the two cannot drift apart.

For ranking I add a comparator to the companion object, beside CREATOR, instead of making the class Comparable. Best average first is one useful order, not the natural order of a record that also has a market and a symbol. Two different records with equal averages would compare as 0 while not being equal, which is awkward for a natural order. In the comparator, null counts as the lowest value and the whole order is descending, so records without any score end up last. Averages of 4.0, null and 6.5 sort as 6.5, 4.0, null. The comparator uses the default minimum, so one high score can outrank a fuller record; a caller who minds can filter with a larger minimumCount first.

I considered storing the average as another constructor property, but the scores are mutable, so a stored mean could go stale. It would also become part of the parcel. VirtualAnswerRealData holds a nullable VirtualDiagnosisScore and reads it through CREATOR.createFromParcel(parcel), so an extra value in the stream would have to be matched on both sides for no benefit. Functions that compute the mean on demand leave the constructor and the parcel order alone.

The cost is one more place that must know about every score. The comment above writeToParcel says that adding a field means changing both places, and that would become incomplete, because a new Double score must also join the list that the average reads. I extend that comment and the header accordingly. All seven scores count equally, tradingDay included, since the header calls all seven scores. That they share one scale is probably so, but it should be checked against the data source.

Tests should pin down the mean with all seven scores, with two, and with none, where the result is null. They should cover minimumCount just at and just above the number of scores present, and the IllegalArgumentException for 0 and 8. A sort test should include a record without scores and check that it comes last, and a parcel round trip should still restore every field, with the same average before and after.

@@ -2,7 +2,8 @@
  * Holds one record of market, symbol and name strings plus seven nullable Double scores, and
  * carries it across Android Parcel boundaries. writeToParcel and CREATOR.createFromParcel must
  * agree on one field order: market, symbol, four doubles, name, three doubles. Each nullable
- * Double is preceded by an int flag so that nulls survive the round trip.
+ * Double is preceded by an int flag so that nulls survive the round trip. The record can also
+ * average the scores it has, and BY_AVERAGE_SCORE ranks records by that average.
  */
 package com.soltetec.meta.data
 
@@ -23,13 +24,43 @@
     var operationAbility: Double? = null
 ) : Parcelable {
 
+    /**
+     * All scores in constructor order, with null where a score is missing.
+     */
+    private fun scores(): List<Double?> {
+        return listOf(
+            appraisement,
+            debtPayingAbility,
+            growthAbility,
+            tradingDay,
+            cashFlow,
+            profitAbility,
+            operationAbility
+        )
+    }
+
+    /**
+     * Returns the mean of the scores that are present, or null when fewer than minimumCount of
+     * them are. A missing score is left out of the mean and does not count as zero.
+     */
+    fun averageScore(minimumCount: Int = 1): Double? {
+        val all = scores()
+        require(minimumCount in 1..all.size) {
+            "minimumCount must be between 1 and ${all.size}, was $minimumCount"
+        }
+        val present = all.filterNotNull()
+        return if (present.size < minimumCount) null else present.average()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The write order here must match the constructor argument order read back in
-     * createFromParcel, so adding or reordering a field means changing both places.
+     * createFromParcel, so adding or reordering a field means changing both places. A new Double
+     * score must also join the list in scores(), which averageScore reads. The average itself is
+     * derived from the fields and is never written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(market)
@@ -84,6 +115,14 @@
     }
 
     companion object {
+        // Highest average first. Null sorts lowest, so in this descending order the records
+        // without any score come last.
+        @JvmField
+        val BY_AVERAGE_SCORE: Comparator<VirtualDiagnosisScore> =
+            compareByDescending<VirtualDiagnosisScore, Double?>(nullsFirst<Double>()) {
+                it.averageScore()
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VirtualDiagnosisScore> {
             override fun createFromParcel(parcelable: Parcel): VirtualDiagnosisScore {
